The sign-in screen can toast the gold of the day just claimed, but the view model offers no figure for how much sign-in gold the user has collected altogether or how much is left. Provide both amounts as observable values, correct on opening and after each claim, so users can see their progress.

Each SignBean in signTextList has a received flag, read from the "sp_home_already" preferences when the list is built. receiveSignGold sets that flag for the claimed day, advances receiveRewardState and returns the bean. VideoDetailFragment uses that result for a toast with the gold of one day. There is no sum over the days here, so a screen wanting a running total would have to add up the list itself and repeat that after every claim.

I add two LiveData values, receivedGold and remainingGold, both computed by one helper that filters signTextList on received and sums gold. Adding the claimed amount to a running number would also work, but a fresh sum cannot drift from the list. I also don't want a new preference for the total, because the stored flags already determine it. Deriving the total from receiveRewardState would be weaker, since that is only an index, whereas received is what decides whether a day has been claimed.

The order matters in two places. The new properties must be declared after signTextList, because their initial values read it during construction. In receiveSignGold the sums must follow the reassignment of signTextList, and I set them before receiveRewardState so that an observer of the position already finds the new totals. When there is nothing to claim, the function returns null before reaching any of this, so both totals keep their values. The return value and the preference writes stay as they are.

Take a list of two unclaimed days worth 10000 and 20000 gold, with the position at 0. Today a claim returns the 10000 bean and nothing more. With the change, receivedGold starts at 0 and remainingGold at 30000, and the same claim moves them to 10000 and 20000. A test should pin down those steps, check that a view model created afterwards starts with the same totals, and check that a call returning null changes neither.

@@ -32,6 +32,17 @@
         SignBean(it + 1, signGold, SpHelper.getBoolean(app, "sp_home_already$it", false))
     }
 
+    // Both totals must be declared below signTextList, which they read for their first value.
+    /** Gold of all sign-in days received so far, those of earlier app starts included. */
+    val receivedGold = MutableLiveData(sumSignGold(received = true))
+
+    /** Gold of all sign-in days not received yet. */
+    val remainingGold = MutableLiveData(sumSignGold(received = false))
+
+    /** Adds up the gold of the days in signTextList whose received flag equals [received]. */
+    private fun sumSignGold(received: Boolean): Int =
+        signTextList.filter { it.received == received }.sumOf { it.gold }
+
     /** A video page came into view: it becomes the position and counts in "sp_video_number". */
     fun onVideoShown(position: Int) {
         positionLive.value = position
@@ -49,6 +60,9 @@
         SpHelper.put(getApplication<Application>(), "sp_home_already$day", true)
         SpHelper.put(getApplication<Application>(), "sp_home_position", day + 1)
         signTextList = signTextList.toMutableList().also { it[day] = sign.copy(received = true) }
+        // The totals go first, so that observers of receiveRewardState already read the new ones.
+        receivedGold.value = sumSignGold(received = true)
+        remainingGold.value = sumSignGold(received = false)
         receiveRewardState.value = day + 1
         return sign
     }
